The city search only ever delivers the first 30 matches for a keyword, and nothing tells the caller that more exist. A screen listing results for a busy city therefore cannot offer a next page or show how many places were found. Callers should be able to choose how many results a page holds and which page they want, counting from 1, and to learn the total number of matches if they ask for it. A page size or page number below 1 should fail with a readable message. Existing city searches must behave exactly as they do now.

The city overload of `search` builds its `TDTPOISearchUtil` with the literals 30 and 1, and the comment just above spells out what they mean: first page, 30 per page. The caller supplies a keyword and a city and has no say in either number. A keyword with more matches than that is cut off at the first page, and no argument reaches the second.

The cut-off is also silent. `onPoiResult` receives an `int total` from the search object, but the callback copies only the list, the error text and the result code, so the total is dropped. A caller holding 30 entries cannot tell whether that is everything or just the start. Paging without a total would be half a feature, because a list screen needs the count to decide whether a next page makes sense. I want both to arrive together.

The search object already accepts the two numbers in its constructor, so the need is only to let them through. I considered static setters in the style of `setImeIpPort`, but a page number belongs to a single request. Held in shared static state, one screen's page would leak into another's search. Parameters on an additional city overload keep each call self-contained. The order is page size and then page, matching the constructor, so the values are not swapped on the way down.

For the total I use an `int[]` whose first element is filled in. The method already returns a boolean and hands back its other results through `infoArray` and `strErr`, so an output argument fits better than a new result type. The callback already relies on a one-element array for `code`, so the idiom is familiar here. Passing null means the caller does not care. The element is set to 0 at the start, next to the clearing of the list and the message, so a call rejected early cannot leave behind the count from a previous search.

The existing six-argument method stays and delegates with the same 30 and 1, now named constants, and with null for the total. The program calls it with "西湖" and "惠州市" and expects true. Under the present lines that request goes out as page 1 with 30 per page, and under the new ones it goes out with the same two values, the same keyword and the same city. The new signature takes nine arguments, so it does not compete with this one during overload resolution.

Take a caller who wants the second page of 20. Today that request cannot be expressed, and the only thing obtainable is the first 30. With the new overload, a page size of 20 and a page of 2 reach the constructor as 20 and 2, `infoArray` holds just what the callback delivers for that page, and the array carries the reported total. If the service reports 45, the caller can work out that a third page exists.

Zero and negative values need an answer, because they can now come from outside. A page of 0 is the likely slip for anyone counting from zero. I reject either number below 1 with a message in `strErr` and a false return, the same way an empty keyword is handled, and right after that check. I set no upper limit on the page size: the service probably has one, but nothing in this code states it, and a guessed cap would be wrong for someone. What a page past the end yields is likewise decided by the search object, whose result code is still what determines the return value.

A test should pin down that the six-argument call still asks for page 1 with 30 entries, and that a page size of 20 with page 2 reaches the request unchanged. It should also check that the total is filled in when an array is given and that null is accepted. Finally, a page of 0 should return false with a non-empty message, an empty list and a total of 0, even when the array held an older count. That the search object counts pages from 1 follows from the existing comment, but I still want to confirm it against the request it sends.

@@ -25,6 +25,12 @@
    */
   private static String m_ip = "", m_port = "", m_rootPath = "", m_serviceName = "";
   private static String m_tdtKey = "";
+
+  /**
+   * 按城市检索的默认分页: 第1页, 每页30条
+   */
+  private static final int CITY_PAGE_SIZE = 30;
+  private static final int CITY_FIRST_PAGE = 1;
 
   public static void setImeIpPort(String ip, String port, String rootPath, String serviceName) {
     m_ip = ip;
@@ -93,6 +99,34 @@
    */
   public static boolean search(Context con, int type, String strKeyword,String cityName,
       final List<PoiInfo> infoArray, final StringBuffer strErr) {
+    return search(con, type, strKeyword, cityName, CITY_PAGE_SIZE, CITY_FIRST_PAGE, infoArray,
+        null, strErr);
+  }
+
+  /**
+   * 按城市分页检索, 每次取一页
+   * 
+   * @param type
+   *          检索类型
+   * @param strKeyword
+   * @param cityName
+   * @param pageSize
+   *          每页条数, 不能小于1
+   * @param page
+   *          页码, 从1开始
+   * @param infoArray
+   *          只包含所取页的结果
+   * @param totalCount
+   *          totalCount[0]返回结果总数, 不需要时可传null
+   * @param strErr
+   * @return 是否检索成功
+   */
+  public static boolean search(Context con, int type, String strKeyword, String cityName,
+      int pageSize, int page, final List<PoiInfo> infoArray, final int[] totalCount,
+      final StringBuffer strErr) {
+    if (null != totalCount) {
+      totalCount[0] = 0;
+    }
     infoArray.clear();
     strErr.setLength(0);
     if (!NetworkUtil.isNetworkConnected(con)) {
@@ -104,18 +138,26 @@
       strErr.append("请输入关键字进行查询");
       return false;
     }
-    // 检索, 结果在回调中填入infoArray (第1页, 每页30条)
+    if(pageSize < 1 || page < 1)
+    {
+      strErr.append("每页条数和页码不能小于1");
+      return false;
+    }
+    // 检索, 结果在回调中填入infoArray (第page页, 每页pageSize条)
     final int[] code = {BaseErrorCode.ERROR_FAILED};
     // The status is held in a one-element array because the anonymous callback can only capture
     // effectively final locals. It starts as ERROR_FAILED, so the method returns true only if the
     // callback has run with ERROR_OK by the time search returns.
-    TDTPOISearchUtil poiSearchUtil = new TDTPOISearchUtil(con, 30, 1, new TDTPOISearchUtil.PoiSearchCallBack() {
+    TDTPOISearchUtil poiSearchUtil = new TDTPOISearchUtil(con, pageSize, page, new TDTPOISearchUtil.PoiSearchCallBack() {
       @Override
       public void onPoiResult(ArrayList<PoiInfo> list, ArrayList<PoiSearch.ProvinceInfo> cites, int total,
           String city, int resultCode, StringBuffer errorMsg) {
         // Appends to a list that was cleared at the start of this call.
         infoArray.addAll(list);
         strErr.append(errorMsg);
+        if (null != totalCount) {
+          totalCount[0] = total;
+        }
         code[0] = resultCode;
       }
     });
